Child rows under a contact ignore the action they are created with. The transfer, deposit and share rows of one contact are bound with no icon, and nothing taken from the action reaches their title, so users cannot tell them apart. Each row should show its own action: "Transfer money", "Mobile deposit" or "Share", each with a fitting icon. A title that has been set on a row itself must still be the one displayed. Creating rows must work as it does today, including the existing action names and a missing action.

The constructor of ContactSubItem takes an id, a ContactAction, a contact and a parent. It hands the id to super, makes the row draggable and stores the parent. The option argument is never read. The three constants of ContactAction are therefore accepted and then forgotten, although they are the only thing that says what a row is for.

The consequence shows up in bindViewHolder. It passes iconRes to setImageResource, but iconRes is a private int with no initialiser and the constructor does not assign it, so it is always 0. On Android a resource id of 0 clears the image. The title comes from getTitle(), and since only the id goes to super, whatever that returns cannot depend on the action. It is probably null for a freshly built row, which setText turns into empty text.

Take the row built with id "ContactSub_0_0" and TRANSFER_MONEY. Today it binds with icon resource 0 and most likely a blank title. The row built with "ContactSub_0_2" and SHARE binds exactly the same way. ContactActivity creates three such rows for each contact, one per action, so an expanded contact offers three rows that look alike.

The cure is to let the action describe itself. Each ContactAction constant gets a label and a drawable id, and the constructor copies both into the row. I prefer this to a switch inside the constructor: with a switch, a fourth action could be added and silently fall through to a blank row, which is the very fault I am fixing. With constructor arguments on the enum, a constant without a label and an icon does not compile.

The obvious alternative for the title is to push the label into the superclass from the constructor. I know getTitle() is available because the binding already calls it, but I do not want to lean on a matching setter without checking that it exists and what else it does. Keeping the label in a field of this class and resolving it at bind time needs nothing new from DeletableItem.

Resolving at bind time also settles precedence. If other code gives a row its own title, that title is displayed today, and it should stay so. The label is therefore only a default: it is used when getTitle() is null or empty, and otherwise the row's own title goes to the view unchanged. TextUtils.isEmpty covers both cases in one check and comes from the platform. If DeletableItem turned out to fill in a title by itself, that title would win, so this is worth confirming on a screen.

With that in place, "ContactSub_0_0" with TRANSFER_MONEY binds "Transfer money" and android.R.drawable.ic_menu_send, while "ContactSub_0_2" with SHARE binds "Share" and android.R.drawable.ic_menu_share. The deposit row gets "Mobile deposit" and the platform camera icon, since such a deposit usually starts with photographing a cheque. A SHARE row whose own title is "Send to a friend" keeps that text and gains only the share icon.

For the icons I use platform drawables because they are public and certain to resolve. The project probably has its own artwork and constants for it, but I would be guessing at names. The labels are plain English text for the same reason. Translating them would mean string resources and a context at bind time, which can follow later; the enum is then the single place to alter.

A null option deserves a thought. The constructor tolerates it now, simply because it never looks at it. Reading the label without a check would turn that into an exception during list building. I only copy the values when an option is present, so such a row keeps icon 0 and whatever title it has, just as it does today. The contact argument stays unused: a row names an action, and the parent row is where the contact itself probably appears.

Compatibility is straightforward. The constructor signature is unchanged, and the enum constants keep their names and order, so the calls in ContactActivity compile as before and code relying on name or ordinal sees the same values. The label and icon fields are private, since only the enclosing class needs them. Recycled holders are safe too, because both the title and the icon are written on every bind and nothing from the previous row can linger. The comments on the file and on the enum should say where the title and icon come from.

A test should build one row per action, bind it and check the text and the icon against that action, which fails for the icon today. It should also pin three edges: a row with its own title keeps it, a row with an empty title falls back to the label, and a null option still constructs and binds without throwing. Binding a share row into a holder that last showed a transfer row would confirm that both views are replaced.

@@ -1,11 +1,13 @@
 /*
- * Child row under a ContactItem showing a title and an icon. It keeps a link to its parent, and
+ * Child row under a ContactItem showing the title and icon of the action it was built with. A title
+ * set on the row itself wins over the one of the action. It keeps a link to its parent, and
  * filtering passes straight to that parent, so a child passes a filter exactly when its contact
  * matches. ChildViewHolder binds its views through ButterKnife and fades rows in while scrolling.
  */
 package vn.dalriza.sdk.flexibleitem;
 
 import android.animation.Animator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +29,31 @@
 
 public class ContactSubItem extends DeletableItem<ContactSubItem.ChildViewHolder> implements IFilterable<String> {
 
+    /**
+     * Label of the action, shown while the row has no title of its own.
+     */
+    private String defaultTitle;
+    /**
+     * Icon of the action; 0 shows no icon.
+     */
     private int iconRes;
     /**
      * Read by filter; with a null parent the child fails every filter.
      */
     public ContactItem parentItem;
 
+    /**
+     * @param option the action this row stands for, which supplies its default title and its icon;
+     *               without one the row has neither
+     */
     public ContactSubItem(String id, ContactAction option, ResultHolder contactObject, ContactItem parentItem) {
         super(id);
         setDraggable(true);
         this.parentItem = parentItem;
+        if (option != null) {
+            this.defaultTitle = option.label;
+            this.iconRes = option.iconRes;
+        }
     }
 
     @Override
@@ -46,8 +63,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChildViewHolder holder, int position, List<Object> payloads) {
-        holder.title.setText(getTitle());
+        holder.title.setText(resolveTitle());
         holder.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the title set on this row, or the label of its action when there is none.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence ownTitle = getTitle();
+        return TextUtils.isEmpty(ownTitle) ? defaultTitle : ownTitle;
     }
 
     @Override
@@ -89,11 +114,20 @@
     }
 
     /**
-     * Action values a ContactSubItem can be constructed with.
+     * Action values a ContactSubItem can be constructed with. Each one carries the label and the
+     * icon that its row displays.
      */
     public enum ContactAction {
-        TRANSFER_MONEY,
-        MOBILE_DEPOSIT,
-        SHARE
+        TRANSFER_MONEY("Transfer money", android.R.drawable.ic_menu_send),
+        MOBILE_DEPOSIT("Mobile deposit", android.R.drawable.ic_menu_camera),
+        SHARE("Share", android.R.drawable.ic_menu_share);
+
+        private final String label;
+        private final int iconRes;
+
+        ContactAction(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 }
